Today a tap on a page only does something when the adapter was built with from set to "offer", and then it always opens the item's img_url in another app. For every other source, taps are ignored, and a screen that wants to react to a tap, for example by opening a detail view, has no way to do it. Callers should be able to register a handler that is told which page and which item was tapped, for any source. When no handler is set, behaviour must stay exactly as it is, so existing screens keep working unchanged.

The adapter gives each page's ImageView an OnClickListener when the page is built in instantiateItem. That listener checks from.equalsIgnoreCase("offer"). If it matches, it reads img_url for the position, builds an ACTION_VIEW intent and starts it, and it catches ActivityNotFoundException so that a link no app handles opens nothing. If it does not match, the listener does nothing. What a tap means is therefore fixed inside the adapter and chosen by one string. The header comment states this plainly: any other from value makes taps do nothing.

That leaves a real gap. The adapter already holds the list of ImageModel items and knows the position of every page, but nothing outside it can hear that a page was tapped. A screen that shows a slider of product images and wants a tap to open a gallery or a detail page can't do it without adding yet another from value and branching on it inside this class. That would put knowledge of every caller into a shared adapter.

The usual Android fix is a callback interface that the owner of the adapter implements. I plan to add a small public interface nested in the adapter, with one method that receives the tapped position and the ImageModel at that position, plus a setter on the adapter to register it. The position is already captured as a final parameter of instantiateItem, and the item is imageModelArrayList.get(position), the same lookup the offer branch does now. Passing the model saves the caller a second lookup and a second copy of the list.

I also considered passing the listener through the constructor. That would change the signature callers use today, or need a second constructor next to it. A setter leaves the constructor as it is and lets a caller attach or detach the handler later. For the setter to work after pages are already built, the click handler has to read the field when the click happens, not copy it when the page is built. The anonymous OnClickListener already reaches the adapter's fields such as from and context at click time, so reading onImageClickListener there works the same way.

The main decision is how the listener relates to the built-in offer handling. One option calls the listener and then still opens the URL for offers. That would stop a caller from ever overriding the offer behaviour, and it could fire two actions for one tap. I plan to let a registered listener take every tap, whatever from is, and return before the offer branch. With no listener, the click handler falls through to the exact code that runs today. Passing null to the setter brings back the built-in handling. The setter's Javadoc says so.

Take an adapter built with from equal to "home". Today, tapping page 2 does nothing. After the change it still does nothing, unless a listener is registered. With one registered, the listener gets position 2 and the ImageModel at index 2, and nothing else happens. Now take from equal to "OFFER". With no listener, equalsIgnoreCase matches, so a tap on page 0 still opens the img_url of item 0 with ACTION_VIEW, as it does now. With a listener registered, the same tap goes to the listener with position 0 and item 0, and no intent is started.

Some edge cases. The listener is attached to the ImageView, as the current click handler is, so only taps on the image count, not on any padding in the page layout. The list is read at click time, so if the caller changes the list without calling notifyDataSetChanged, the position could be out of range. The offer branch already has that risk today, and handling it is the caller's job under the PagerAdapter contract, so I will not add a guard. The listener runs on the main thread, like any click handler, so callers may touch views directly in it.

Besides the click handler, the class needs a field for the listener next to from, the setter after the constructor, and the interface at the end of the class. The header comment also has to change. It says that any other from value makes taps do nothing, which is false once a listener is set, so I will rewrite it to describe the listener first and the offer fallback second. No existing call changes. The constructor, getCount, instantiateItem, destroyItem and the state methods keep their signatures and results.

A test should pin down four things. First, with no listener, an "offer" adapter still starts an ACTION_VIEW intent with the item's img_url, and a non-offer adapter starts nothing. Second, with a listener set, a tap on a given page calls it once with that position and the matching model, and starts no intent even when from is "offer". Third, a listener set after instantiateItem has run still receives taps on that page. Fourth, setting the listener back to null brings back the offer behaviour. A Robolectric test that instantiates a page into a container and performs a click on R.id.image can check all four.

I will name the interface OnImageClickListener and the method onImageClick, which matches the platform's OnClickListener style already used in this file. Callers have to use these names, so the task can refer to them when it documents the feature for screen authors.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of images in a ViewPager. For each position it creates a page view, loads
  * the image with Glide and adds the view to the pager, and it removes that view when the pager
- * drops the page. The page view itself is the object the pager tracks. When the adapter was built
- * with from equal to "offer" in any case, tapping a page opens that item's img_url with
- * ACTION_VIEW; any other from value makes taps do nothing.
+ * drops the page. The page view itself is the object the pager tracks. A caller may register a
+ * listener for page taps; when one is set, every tap goes to it with the tapped position and item,
+ * whatever from is, and nothing else happens. Without a listener, when the adapter was built with
+ * from equal to "offer" in any case, tapping a page opens that item's img_url with ACTION_VIEW;
+ * any other from value makes taps do nothing.
  */
 package com.galbevik.Adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     private String from;
+    private OnImageClickListener onImageClickListener;
 
 
     public SlidingImage_Adapter(Context context, ArrayList<ImageModel> imageModelArrayList,String from) {
@@ -40,6 +43,14 @@
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
         this.from=from;
+    }
+
+    /**
+     * Registers a listener that receives every page tap in place of the built-in handling.
+     * Passing null restores the built-in handling. Pages already on screen use the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -71,6 +82,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A registered listener takes every tap, whatever the source.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageModelArrayList.get(position));
+                    return;
+                }
 
                 //openUrl
                 if (from.equalsIgnoreCase("offer")){
@@ -107,5 +124,12 @@
         return null;
     }
 
+    /**
+     * Receives taps on pages, with the tapped position and the item shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageModel imageModel);
+    }
+
 
 }
